Upgrading the database always wipes every stored link between articles and allergens, whatever version the data comes from. That is sometimes unwanted: when only other tables change, the links should survive the upgrade. Callers need a way to ask for the existing pairs to be kept. Today's behaviour must stay the default so that current upgrade paths behave exactly as before.

Today onUpgrade logs the target version, runs "DROP TABLE IF EXISTS" on the pivot table and then calls onCreate. The comment there says it plainly: every row is lost, whatever oldVersion is. For a pivot table that records which allergens each article carries, that is a real loss. The links are reference data that the rest of the app depends on. A schema bump made for an unrelated table forces them to be loaded again from wherever they came from. Nothing in the class lets a caller keep them.

I will keep the existing three-argument onUpgrade as it is and make it delegate with the option switched off, so the database helper's call keeps dropping and recreating exactly as now. A new overload takes a boolean, conservarDatos. When the flag is true and the table already exists, it renames the table to a temporary name, calls onCreate to build the current schema, copies the three columns across with an INSERT … SELECT, and drops the temporary table. I considered giving DB_CREATE an "if not exists" and skipping the drop altogether. That would leave an old schema in place after a real schema change, and the existing comment relies on the create statement failing on an existing table. Rename, create and copy keeps onCreate the single source of the schema.

The edge cases come next. If the table does not exist yet, for example when it is introduced by this very upgrade, the rename would fail. A small existeTabla helper therefore asks sqlite_master through DatabaseUtils.longForQuery, and in that case the code falls back to the plain drop-and-create path. That fallback creates an empty table. A leftover temporary table from an interrupted run is dropped first so that the rename cannot collide with it. I copy _id along with the two key columns, so any row identifiers that other code may hold stay valid. Duplicate pairs are copied as they are, because the table still puts no unique constraint on them. The copy assumes the old table already has the article and allergen columns. If an older schema lacked them, the INSERT would fail, and the caller should then pass false. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure should roll the rename back. That still has to be checked against the helper. The only new dependency is the DatabaseUtils import from the Android framework, which the class already uses.

As an example, take a table holding three pairs: (1, 5, 2), (2, 5, 7) and (3, 9, 2). Upgrading from 1 to 2 through the existing onUpgrade leaves zero rows, both now and afterwards. Calling the new overload with true leaves the same three rows with the same _id values. Calling it with true on a database where the table is missing leaves an empty, freshly created table and no error.

A test should pin down four things. The old signature still empties the table. The new overload with true keeps rows and ids. The new overload with false behaves like the old one. With true, it tolerates a missing table and leaves no temporary table behind.

@@ -1,6 +1,7 @@
 package com.privaro.cartaelectronica.datos;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -69,14 +70,46 @@
      * Metodo llamado cuando la base de datos necesita ser actualizada.
      */
     public static void onUpgrade (SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion, false);
+    }
+
+    /**
+     * Metodo llamado cuando la base de datos necesita ser actualizada. When conservarDatos is true
+     * and the table exists, its rows are copied into the recreated table. The old table must
+     * already have the article and allergen columns.
+     */
+    public static void onUpgrade (SQLiteDatabase database, int oldVersion, int newVersion, boolean conservarDatos) {
 
         Log.i(TablaArticulosAlergenos.LOG_TAG, "Actualizando la tabla " + TABLE_NAME + " a la versión " + newVersion);
 
+        if (conservarDatos && existeTabla(database))
+        {
+            String tablaTemporal = TABLE_NAME + "_old";
+            String columnas = COLUMN_ID + ", " + COLUMN_CODIGO_ARTICULO + ", " + COLUMN_CODIGO_ALERGENO;
+
+            database.execSQL("DROP TABLE IF EXISTS " + tablaTemporal);
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + tablaTemporal);
+            onCreate(database);
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnas + ") SELECT " + columnas + " FROM " + tablaTemporal);
+            database.execSQL("DROP TABLE " + tablaTemporal);
+            return;
+        }
+
         // The drop must come before onCreate because the create statement has no "if not exists"
-        // and fails on an existing table. Every row is lost whatever oldVersion is.
+        // and fails on an existing table. Without conservarDatos every row is lost whatever
+        // oldVersion is.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
         onCreate(database);
+    }
+
+    /**
+     * Indica si la tabla existe ya en la base de datos.
+     */
+    private static boolean existeTabla(SQLiteDatabase database) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_NAME }) > 0;
     }
 
     /**
